When several parameters in the IM bind dialog are left empty, submitting shows a toast for only the first one and stops. The user fills it in, submits again, and then learns about the next one, one round per field. Every blank field should be reported in a single submit: each one should be marked on the field itself, and one message should name them all. The first blank field should still take the focus, and nothing should be sent. When exactly one field is blank, the message should read as it does today.

The submit branch of `onClick` (any kind other than 0, which the dialog sets as 1 on the submit button) walks `paramInputs` in display order. It trims each field's text and checks it with `StringsKt.isBlank`. At the first blank value it shows a toast reading "请输入" followed by that row's label, calls `requestFocus` on that field and returns. It fills the `LinkedHashMap` row by row as each row passes, and only if every row passes does it show the loading overlay and call `bindIm`.

This early return is why a form with several empty parameters is tedious. The loop never reaches the later rows, so the user learns about one missing value per submit. Nothing on screen marks which fields are at fault apart from the focused one, and the toast is gone after a moment.

What I want is a single pass over all rows. Each blank field gets an inline error on its `EditText`, and the labels of all blank rows are collected. After the loop, if any field was blank, one toast names all the missing labels in row order. The first blank field then takes the focus and the method returns before any request. Filled fields have any earlier error cleared with `setError(null)`, so a field the user has since corrected does not keep a stale marker from the previous attempt. Android also clears a TextView's error once the user types into it, so the marks go away as the user works through the form.

I keep the control flow close to what it is. The loop tracks a `firstBlankField` and an `ArrayList<String>` of missing labels, and a blank row now ends with `continue` instead of `return`. The decision to stop moves to a check after the loop on whether `firstBlankField` is null. Filled rows still go into `linkedHashMap` in display order. The map is only used when nothing was blank, so the request built for a complete form is the same as today's, with the same trimmed values, the same later-wins rule for shared labels and the same arguments to `bindIm`.

One alternative would be to keep the early return and only add the inline error to that one field. That marks the field but still makes the user discover the rest one at a time, so it does not fix the real annoyance. Another would be one toast per blank field. Toasts queue up and each hides the one before, which is worse than one combined message.

The toast text comes from a small private static helper, `describeMissing`. It prefixes "请输入" and joins the labels with `TextUtils.join` and a separator constant, "、", the usual enumeration comma in Chinese text. `TextUtils` is in the Android framework the file already uses, so it needs one new import next to `Editable`. I avoid `String.join` because it depends on the device's API level, and `TextUtils.join` works everywhere. With one label the join is just that label, so the toast is exactly "请输入" plus the label, as now. The inline error uses the same "请输入".concat(str) text the toast used before.

Take two rows labelled 账号 and 密码, both empty. Today the toast reads "请输入账号", 账号 gets the focus, and 密码 is never checked. With the new lines both fields carry an error ("请输入账号" and "请输入密码"), the toast reads "请输入账号、密码", and 账号 takes the focus. In both cases no overlay is shown and `bindIm` is not called. Now take 账号 = "  abc " and 密码 = "x". Both versions send the map {账号=abc, 密码=x}. The new version also calls `setError(null)` on both fields first, which does nothing visible when they had no error.

Labels can repeat. The existing comment already allows for two rows sharing a label in the map. If two rows with the same label are both blank, naming it twice in the toast would read oddly. So a label is added to the missing list only when it is not already there, and both fields still get their own inline error. If one of those rows is blank and the other filled, the filled value lands in the map, but the blank one still stops the submit. That matches today's behaviour, where any blank row prevents the request.

The empty `paramInputs` guard with its "缺少绑定参数定义" toast stays as it is and still returns before the loop. The device-bind branch (kind 0) is not touched. The constructor and the public fields are unchanged, so the dialog's two `new ImBindClickListener(this, imConfigRecord, 0)` and `(..., 1)` calls compile and behave as before.

Two comments have to change because they would become false. The class header says the submit path "stops at the first blank field". It now needs to say that every field is checked, blank ones are marked, all missing labels are named together and the first takes the focus. The inline comment above the blank check says the first blank field gets the toast and the submit stops there, and that now describes the code after the loop. I move that wording there and describe the per-row marking where the check is.

`setError(null)` with one argument resolves to `TextView.setError(CharSequence)`, so there is no overload ambiguity. Calling it on a field that never had an error is harmless. `requestFocus` is still called on exactly one field, the first blank one in display order, as today when only one is blank. Because that field also carries an error, the platform shows its error popup when it gains focus. That is a small visible difference even in the single-field case, and it is deliberate.

A test should fill a dialog with three rows where the first and third are blank. It should check that both of those fields report the expected error text, the middle one reports none, the toast text is the first label and the third label joined by "、" after "请输入", the first field holds focus, and the view model receives no `bindIm` call. A second case should submit with one blank row after a previous attempt marked another row that is now filled, and check that the filled row's error is cleared. A third should check that a fully filled form still produces the same ordered, trimmed map as before.

@@ -2,14 +2,17 @@
  * Handles clicks in the IM bind dialog, with kind choosing the action. Kind 0 is set on the
  * device-bind button. It closes the dialog and passes the parent fragment, the device id from the
  * dialog arguments and the config record to DeviceUtils.showBindFragment. Any other kind is the
- * submit path, set on the submit button as 1. It reads the dialog's paramInputs, stops at the
- * first blank field, collects label-to-value pairs, shows a loading overlay and calls bindIm on
- * the dialog's ManageViewModel. The results arrive through the LiveData observers that the dialog
+ * submit path, set on the submit button as 1. It reads the dialog's paramInputs and checks every
+ * field. Each blank one gets an inline error, and if any are blank, one toast names all their
+ * labels, the first blank field takes the focus and nothing is sent. Otherwise it collects
+ * label-to-value pairs, shows a loading overlay and calls bindIm on the dialog's
+ * ManageViewModel. The results arrive through the LiveData observers that the dialog
  * registers in initView.
  */
 package app.dialog;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
     public final int kind;
     public final ImBindDialogFragment fragment;
     public final ImConfigRecord record;
+
+    /** Separator placed between field labels when several blank fields are named in one toast. */
+    private static final String LABEL_SEPARATOR = "、";
 
     public ImBindClickListener(ImBindDialogFragment imBindDialogFragment, ImConfigRecord imConfigRecord, int i) {
         this.kind = i;
@@ -74,6 +80,10 @@
                 // LinkedHashMap keeps the rows' display order; if two rows share a label, the
                 // later value replaces the earlier one.
                 Map<String, String> linkedHashMap = new LinkedHashMap<>();
+                // Every row is checked so that all blank fields are reported together instead of
+                // one per submit attempt; a label shared by several blank rows is named once.
+                ArrayList<String> missingLabels = new ArrayList<>();
+                EditText firstBlankField = null;
                 for (Pair<String, EditText> labeledField : arrayList) {
                     String str = (String) labeledField.getFirst();
                     EditText editText = (EditText) labeledField.getSecond();
@@ -81,14 +91,27 @@
                     // Values are trimmed before checking and sending, so "  abc " is sent as
                     // "abc"; a null Editable counts as empty.
                     String value = text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : "";
-                    // The first blank field gets a toast naming its label and takes the focus, and
-                    // the whole submit stops without a request.
+                    // A blank field is marked with an inline error naming its label and remembered;
+                    // a filled one has any error left from an earlier attempt cleared.
                     if (StringsKt.isBlank(value)) {
-                        Toast.makeText(imBindDialogFragment2.requireContext(), "请输入".concat(str), 0).show();
-                        editText.requestFocus();
-                        return;
+                        editText.setError("请输入".concat(str));
+                        if (!missingLabels.contains(str)) {
+                            missingLabels.add(str);
+                        }
+                        if (firstBlankField == null) {
+                            firstBlankField = editText;
+                        }
+                        continue;
                     }
+                    editText.setError(null);
                     linkedHashMap.put(str, value);
+                }
+                // With any blank field, one toast names all missing labels in row order, the first
+                // blank field takes the focus, and the whole submit stops without a request.
+                if (firstBlankField != null) {
+                    Toast.makeText(imBindDialogFragment2.requireContext(), describeMissing(missingLabels), 0).show();
+                    firstBlankField.requestFocus();
+                    return;
                 }
                 FragmentManager childFragmentManager = imBindDialogFragment2.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -107,4 +130,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast text for blank fields: "请输入" followed by the labels joined with
+     * LABEL_SEPARATOR, which for a single label is the same text as that field's inline error.
+     */
+    private static String describeMissing(ArrayList<String> labels) {
+        return "请输入".concat(TextUtils.join(LABEL_SEPARATOR, labels));
+    }
 }
